The album list and the photo grid disagree. The photo list drops every image whose shorter side is under 480 pixels, but the album list ignores that rule. An album made only of small images still appears, and opening it shows an empty grid. An album's preview, and the all-photos preview, can be a small image that never shows up inside it.

The album list should follow the same size rule. Only albums with at least one image the photo list would show should appear. Each preview should be the newest such image. If no image qualifies, the album list should be empty.

Today the size rule lives only inside listImagePaths. That method queries the image table with the shared projection, MIME selection and newest-first order. It copies every DATA path into a list, closes the cursor, then walks the list a second time. In that pass it decodes each file's bounds with inJustDecodeBounds and keeps a path only when Math.min(outWidth, outHeight) is at least 480. listBuckets runs the same query without that test. It takes the first row of every bucket id it has not seen, through filterSet.add, and uses that row's path as the preview. The all-photos entry takes the very first row's path.

Those two methods describe the same data, so the album screen and the grid it opens can contradict each other. Take a bucket A whose newest row is a 320×240 image and whose next row is a 1280×960 photo. listBuckets lists A with the 320×240 preview, but listImagePaths(A) returns only the 1280×960 path. So the thumbnail the user tapped is not in the grid.

Now take a bucket B of 400×300 icons only. listBuckets lists B, but listImagePaths(B) returns an empty list. If every image in the gallery is small, listBuckets still returns [all, B], and every entry opens onto nothing.

The fix is to run the same size test when listBuckets picks its entries, so that it uses exactly the rule listImagePaths uses. I move the bounds check into one private helper that both methods call. The 480 threshold becomes a named constant, because it is now a rule shared by two lists. The helper keeps the present semantics exactly. A failed decode leaves both outWidth and outHeight at -1, so the file fails. I also make an empty or null path fail outright instead of handing it to BitmapFactory. Today such a path already ends up rejected, so no result changes.

I also move the query construction into a helper that takes the bucket id. listImagePaths keeps its two branches there. An empty or null id runs the plain MIME query, and a real id runs the bracketed OR clause ANDed with BUCKET_ID. The bucket branch today writes the three MIME strings out again by hand, and the MIME_TYPES comment warns about that. I build those arguments from MIME_TYPES instead and append the bucket id as the last element. Then the order of the placeholders can only drift in one place, and I update that comment to match. The where clause and its brackets stay as they are.

In listImagePaths I filter each row as it is read, not in a second pass over a copied list. The result is the same list in the same newest-first order, since rows are visited in query order and kept or skipped one by one. The cost is that the cursor stays open while files are decoded. Decoding happened after close before, but a bounds-only read is cheap and this method is not hot in a way that the cursor matters. Dropping the intermediate list makes the method short enough that the shared helper is obviously the whole rule.

listBuckets is where the behaviour changes. filterSet now means "buckets already listed", not "bucket ids seen". For each row I first check filterSet.contains(bucketId). If the bucket is already listed, I skip the row without decoding anything, so a bucket with hundreds of photos costs one decode once it has qualified. Otherwise I decode the row's path. A row that fails the size test is skipped, and the bucket stays unlisted so a later, older row can still qualify it. A row that passes adds the id to filterSet and creates the BucketEntity with that path as its preview.

The skips use continue inside the do-while. In Java that jumps to the loop condition, so cursor.moveToNext() still runs and the loop cannot stall on one row.

Because the list is still walked newest first, each bucket is listed from its newest qualifying image. Buckets appear in the order of their newest qualifying images, which is how they ordered before when every image qualified.

The all-photos entry follows the same logic. It is still created once the cursor has a first row. But it is added, with its preview, only when the first qualifying row is found, just before that row's bucket. In the small-images-only case nothing qualifies, the all entry never gets a preview, and the method returns an empty list. An empty gallery also still returns an empty list. I reword the two comments that spoke of "the first row" and "an empty gallery", because they would otherwise be false.

Worked through with the earlier examples, suppose the rows are, newest first: A 320×240, B 400×300, A 1280×960. Today listBuckets yields [all (preview A 320×240), A (preview 320×240), B]. With the change the first row fails and the second fails. The third passes and yields [all (preview A 1280×960), A (preview 1280×960)], and B is absent. listImagePaths(null) returns just the 1280×960 path both before and after. So the all-photos preview is now an image that is actually in the all-photos grid.

One edge case is a row whose bucket id is null. HashSet accepts null, so contains and add behave as they did with add alone. Such a bucket is listed at most once, as before. Another edge case is a bucket whose newest image is missing from disk. Its decode fails, so it is passed over, and an older file that still exists can stand in as its preview. Before, that preview would have pointed at a missing file.

Callers should notice several things. listBuckets may now return fewer entries and different previews. It decodes image headers, so it does file reads, and it probably should not run on the main thread any more than listImagePaths should. I expect its callers already run it alongside listImagePaths, but that still has to be checked. Neither signature changes, and listThumbnailPaths is untouched, since it reads the separate thumbnails table with no filter by design. I update the file's header comment so the description of listBuckets mentions the size test. I also extend the Chinese Javadoc on listBuckets by one clause saying only albums with a qualifying image are returned.

A test should pin down the cases above. A bucket whose newest image is below 480 on its shorter side but which holds an older qualifying image gets listed with the older preview. A bucket with no qualifying image is absent. A gallery of only small images yields an empty list. The all-photos preview equals the first path of listImagePaths(null). It should also check the boundary: a 640×480 image qualifies a bucket, while 1024×320 does not. And for any bucket listImagePaths returns, its first path should equal that bucket's preview.

@@ -2,8 +2,9 @@
  * Queries the MediaStore image tables on external storage through a ContentResolver and returns
  * path lists or album entries. The shared projection, MIME selection and newest-first order limit
  * the image queries to JPEG, BMP and PNG rows. listImagePaths can narrow to one bucket and drops
- * images whose shorter side is under 480 pixels. listBuckets yields one entry per distinct bucket
- * in that same order, preceded by an all-photos entry. listThumbnailPaths reads the separate
+ * images whose shorter side is under 480 pixels. listBuckets applies the same size test and yields
+ * one entry per distinct bucket holding at least one image that passes it, in that same order,
+ * preceded by an all-photos entry. listThumbnailPaths reads the separate
  * thumbnails table unfiltered, and a null cursor in any method gives an empty list.
  */
 package com.landario.app.helper;
@@ -37,10 +38,52 @@
             + MediaStore.Audio.Media.MIME_TYPE + "=?";
     private static final String SORT_ORDER = MediaStore.Audio.Media.DATE_ADDED + " DESC";
     /**
-     * Order must match the three placeholders; listImagePaths repeats these values literally for
-     * its bucket query.
+     * Order must match the three placeholders; the bucket query appends the bucket id after these
+     * values.
      */
     private static final String[] MIME_TYPES = {"image/jpeg", "image/bmp", "image/png"};
+    /**
+     * Images whose shorter side is below this many pixels are left out of the path list and do not
+     * count towards a bucket in the bucket list.
+     */
+    private static final int MIN_SHORT_SIDE = 480;
+
+    /**
+     * Runs the shared image query, narrowed to one bucket when bucketId is not empty.
+     */
+    private static Cursor queryImages(ContentResolver contentResolver, String bucketId) {
+        // An empty or null id, as the all-photos entry from listBuckets carries, means no bucket
+        // filter.
+        if (TextUtils.isEmpty(bucketId)) {
+            return contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, SELECTION_MIME_TYPES, MIME_TYPES, SORT_ORDER);
+        }
+        // The three MIME types fill the bracketed OR clause, then the bucket id fills the last
+        // placeholder.
+        String[] selectionArgs = new String[MIME_TYPES.length + 1];
+        System.arraycopy(MIME_TYPES, 0, selectionArgs, 0, MIME_TYPES.length);
+        selectionArgs[MIME_TYPES.length] = bucketId;
+        // The brackets are needed because AND binds tighter than OR; without them the bucket
+        // test would apply to the PNG case only.
+        String where = "("+SELECTION_MIME_TYPES+") and "+MediaStore.Images.Media.BUCKET_ID+"=?";
+        return contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, where,selectionArgs, SORT_ORDER);
+    }
+
+    /**
+     * Reads only the image header and reports whether its shorter side reaches MIN_SHORT_SIDE.
+     */
+    private static boolean isLargeEnough(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Bounds-only decoding reads the header without allocating pixels; if decoding
+        // fails both sizes are -1, so the file fails the test below.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Example: 640×480 is kept, since its shorter side is exactly 480; 1024×320 is
+        // dropped.
+        return Math.min(options.outWidth, options.outHeight) >= MIN_SHORT_SIDE;
+    }
 
     public static ArrayList<String> listThumbnailPaths(ContentResolver contentResolver) {
         ArrayList<String> imageList = new ArrayList<String>();
@@ -65,63 +108,36 @@
     }
 
     public static ArrayList<String> listImagePaths(ContentResolver contentResolver, String bucketId) {
-        Cursor cursor = null;
         ArrayList<String> imageList = new ArrayList<String>();
-        // An empty or null id, as the all-photos entry from listBuckets carries, means no bucket
-        // filter.
-        if (TextUtils.isEmpty(bucketId)) {
-            cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, SELECTION_MIME_TYPES, MIME_TYPES, SORT_ORDER);
-        } else {
-            // The three MIME types fill the bracketed OR clause, then the bucket id fills the last
-            // placeholder.
-            String[] selectionArgs = new String[]{"image/jpeg", "image/bmp", "image/png", bucketId};
-            // The brackets are needed because AND binds tighter than OR; without them the bucket
-            // test would apply to the PNG case only.
-            String where = "("+SELECTION_MIME_TYPES+") and "+MediaStore.Images.Media.BUCKET_ID+"=?";
-            cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, where,selectionArgs, SORT_ORDER);
-        }
+        Cursor cursor = queryImages(contentResolver, bucketId);
         if(cursor != null) {
             if (cursor.getCount() > 0) {
                 if(cursor.moveToFirst()) {
                     do {
                         String filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                        imageList.add(filePath);
+                        // Filtering row by row keeps the newest-first order of the query.
+                        if (isLargeEnough(filePath)) {
+                            imageList.add(filePath);
+                        }
                     } while (cursor.moveToNext());
                 }
             }
             cursor.close();
-
-            ArrayList<String> list = new ArrayList<String>();
-            for(String path : imageList) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Bounds-only decoding reads the header without allocating pixels; if decoding
-                // fails both sizes are -1, so the file fails the test below.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(path, options);
-                // Example: 640×480 is kept, since its shorter side is exactly 480; 1024×320 is
-                // dropped.
-                if(Math.min(options.outWidth, options.outHeight)>=480) {
-                    list.add(path);
-                }
-            }
-            // The filtered copy keeps the newest-first order of the query.
-            imageList = list;
-
         }
 
         return imageList;
     }
 
     /**
-     * 获取相册列表（第一项为全部图片）
+     * 获取相册列表（第一项为全部图片），仅包含至少有一张符合尺寸要求图片的相册
      * @param ctx Context
      * @param contentResolver ContentResolver
      * @return ArrayList
      */
     public static ArrayList<BucketEntity> listBuckets(Context ctx, ContentResolver contentResolver) {
         ArrayList<BucketEntity> mBuckets = new ArrayList<BucketEntity>();
-        // HashSet.add returns false for a repeated id, so each bucket is added once, from its
-        // newest image.
+        // Holds the ids of buckets already listed, so each bucket is added once, from its newest
+        // image that passes the size test.
         Set<String> filterSet = new HashSet<String>();
         Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, SELECTION_MIME_TYPES, MIME_TYPES, SORT_ORDER);
         if(cursor != null) {
@@ -130,27 +146,38 @@
             int bucketPathColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
             if(cursor.getCount() > 0) {
                 if(cursor.moveToFirst()) {
-                    // Created only after a first row exists, so an empty gallery gives an empty
-                    // list, not a lone all-photos entry.
+                    // Added only together with the first qualifying bucket, so an empty gallery, or
+                    // one where no image passes the size test, gives an empty list.
                     BucketEntity all = new BucketEntity();
                     all.setBucketId(null);
                     all.setBucketName(ctx.getString(R.string.all_photo));
                     do {
                         String bucketId = cursor.getString(bucketIdColumn);
-                        if(filterSet.add(bucketId)) {
-                            BucketEntity bucket = new BucketEntity();
-                            bucket.setBucketId(bucketId);
-                            bucket.setBucketName(cursor.getString(bucketNameColumn));
-                            bucket.setPreviewPath(cursor.getString(bucketPathColumn));
-                            // True on the first row, so the all-photos entry takes the newest
-                            // image as preview and goes in just before the first bucket. Example:
-                            // rows from buckets A, B, A give [all, A, B].
-                            if(all.getPreviewPath() == null) {
-                                all.setPreviewPath(cursor.getString(bucketPathColumn));
-                                mBuckets.add(all);
-                            }
-                            mBuckets.add(bucket);
+                        // A bucket already listed needs no further rows, so its remaining images
+                        // are never decoded.
+                        if(filterSet.contains(bucketId)) {
+                            continue;
                         }
+                        String previewPath = cursor.getString(bucketPathColumn);
+                        // Rows that listImagePaths would drop are passed over, so a bucket is
+                        // listed from its newest kept image, and a bucket without one is not
+                        // listed at all.
+                        if(!isLargeEnough(previewPath)) {
+                            continue;
+                        }
+                        filterSet.add(bucketId);
+                        BucketEntity bucket = new BucketEntity();
+                        bucket.setBucketId(bucketId);
+                        bucket.setBucketName(cursor.getString(bucketNameColumn));
+                        bucket.setPreviewPath(previewPath);
+                        // True on the first qualifying row, so the all-photos entry takes the
+                        // newest kept image as preview and goes in just before the first bucket.
+                        // Example: qualifying rows from buckets A, B, A give [all, A, B].
+                        if(all.getPreviewPath() == null) {
+                            all.setPreviewPath(previewPath);
+                            mBuckets.add(all);
+                        }
+                        mBuckets.add(bucket);
                     } while (cursor.moveToNext());
                 }
             }
